Building the firmware state for a SKU changes the capability-table data it gets back from SKUUtil. Entries the cloud does not list yet are deleted from those upgrade lists, placeholders are added to them, and with no capability data a made-up entry is appended to SKUUtil's list. The "has a device that can update" flag is set to true but never cleared. If SKUUtil reuses these objects, later calls can lose firmware names and mesh support or keep reporting an update that is already done. Each call should return a state based only on the current cloud versions and device versions.

getSkuAllFirmWareState asks SKUUtil.getSkuInfo for the capability entries of a class and SKU with source type 65535. It then works directly on what comes back. In the capability branch it removes firmware entries whose source type is missing from the cloud list, calling remove on sinfo.getUpgradeList(). It adds bare placeholder FirmWare objects to that same list for cloud types the table lacks. At the end it replaces the list with a sorted version through setUpgradeList. When there is no capability data, it builds a synthetic SkuInfo and adds it to skuInfoList, the list SKUUtil returned, so that the flattening loop at the end will find it.

This is fine only if SKUUtil builds new objects on every call, and nothing in the method makes that safe to assume. A capability table is the kind of data that is probably parsed once and kept. If so, every call leaves its changes in shared state. The fix should not depend on how SKUUtil stores its data. A method that answers a question should not change the table it reads.

There are three concrete ways this goes wrong when the objects are shared. First, deleted entries stay deleted. Say the table lists source types 0, 1 and 2 for a SKU and the cloud has only reported 0 and 1 so far. The first call removes the entry for type 2. Once the cloud reports type 2, the next call cannot find it and adds a placeholder that has only a source type, with no name and no mesh support. getAllCanUpdateSourceType then drops type 2 because the placeholder does not support mesh OTA, and getFirmWareName returns whatever name an empty FirmWare has instead of the real one. checkOTAType also looks through getUpgradeList for a matching source type; it probably reaches the same entries and would then fall back to 1.

Second, the update flag only ever moves one way. The scan calls setHasDeviceCanUpdate(true) when it finds a device of this SKU that is behind, and nothing ever sets it back to false. For example, a device at 0x10 for type 1 with a cloud version of 0x12 sets the flag to true. After the device reaches 0x12, the scan finds nobody behind and leaves the flag alone. If the FirmWare object is the same one as last time, it still says true. isSkuCanMeshOta and getAllCanUpdateSourceType would then still offer an upgrade that has already happened.

Third, the empty-table path changes which branch the next call takes. If SKUUtil hands back a held empty list, the first call appends the synthetic SkuInfo to it. The next call sees a non-empty list and goes into the capability branch with that synthetic entry. Its FirmWare objects have no mesh support, so they are marked as not updatable.

My plan is to keep the loops as they are but point their results somewhere else. In the capability branch I build a new upgradeList for each sinfo. The existing sameFirm search runs over the capability list, and each entry the cloud knows about is added to upgradeList instead of deleting the others. The padding loop checks and extends upgradeList. The logging, the k loop and the final sort all use upgradeList as well. The sorted list goes straight into allfirms, which I now declare before the branch. In the other branch, localFirmUpdateList goes into allfirms directly and no SkuInfo is made or appended. That also makes the flattening loop at the end unnecessary, so I drop it. I keep its per-list count log in both branches.

For the flag, every entry in upgradeList gets setHasDeviceCanUpdate(false) before the mesh check. The existing scan then sets it to true when it finds a device that is behind. The result reflects only the current call. I reset every entry, not just the mesh-capable ones. This method never sets the flag on the others, so their answer should be false.

I also considered giving each call deep copies of the FirmWare objects. That would stop any writes to shared objects, but it means copying fields like name and mesh support. Nothing in this class copies those fields today, and I would be guessing at setters. Keeping the FirmWare objects but using a list of my own solves the structural damage, and the explicit reset solves the stale flag. The remaining writes, the flag and the hex version, are recalculated in full on every call, so leftover values from an earlier call no longer matter. sinfo.setFirmwareNum stays as it is. It always takes the current size of the cloud list, so a stale value cannot persist, and something elsewhere may read it.

For callers the returned list has the same shape and order as before. Entries are grouped per capability SkuInfo in iteration order and each group is sorted by source type. Without capability data there is a single group taken from localFirmUpdateList. Types the cloud does not list are still left out, and placeholders still appear for cloud types the table lacks. isSkuCanMeshOta, getAllCanUpdateSourceType and getFirmWareName all call this method and get the same results on a first call. They stop drifting on later calls. What a caller can now observe is that SKUUtil's upgrade lists keep their original length and contents, and that the flag can go back to false.

Edge cases: a capability entry with an empty upgrade list gives an empty upgradeList, which then fills with placeholders, the same as before. Duplicate source types in the capability list were each kept before if the cloud knew the type, and they are each kept now. Since the remove/n-- step is gone, there is no index to step back and no risk of skipping an entry. The log line before the branch is outside this problem and stays as it is.

A test should call getSkuAllFirmWareState twice for a SKU whose capability table holds a type the cloud has not reported. Between the calls it sets that type's cloud version, then checks that the second result carries the capability entry's name and mesh support rather than a placeholder. A second case should set a cloud version above a device's version, call once and expect the flag to be true, then raise the device version and expect false. A third should check that the list from SKUUtil.getSkuInfo with 65535 has the same size before and after a call, including when it starts out empty.

@@ -353,15 +353,18 @@
 
     /**
      * Builds the per-firmware upgrade state for a class and SKU. With capability-table entries,
-     * each entry's upgrade list is trimmed and padded to match the cloud source types exactly,
-     * then mesh-capable entries get the cloud version in hex and a flag set when some device of
-     * this SKU is behind. Without entries, one synthetic entry is built from the version lists of
-     * this SKU's devices that need upgrading. All upgrade lists are then flattened into one list.
+     * a private copy of each entry's upgrade list is trimmed and padded to match the cloud source
+     * types exactly, leaving the lists held by SKUUtil as they were; mesh-capable entries then get
+     * the cloud version in hex, and every entry's update flag is worked out afresh and set only when
+     * some device of this SKU is behind. Without entries, one synthetic list is built from the
+     * version lists of this SKU's devices that need upgrading. All lists are then flattened into
+     * one.
      */
     public List<SkuInfo.FirmWare> getSkuAllFirmWareState(short sclass, short sku) {
         List<Short> sourceList = getAllSourceType(sclass, sku);
         List<SkuInfo> skuInfoList = SKUUtil.getSkuInfo(sclass, sku, 65535);
         LogUtils.d("jas", "服务器sourceList:" + sourceList.size() + "    能力表skuInfoList:" + skuInfoList.size());
+        List<SkuInfo.FirmWare> allfirms = new ArrayList<>();
         if (ListUtil.isNotEmpty(skuInfoList)) {
             Iterator<SkuInfo> skuInfoIterator = skuInfoList.iterator();
             while (skuInfoIterator.hasNext()) {
@@ -370,7 +373,9 @@
                 // capability upgrade list.
                 sinfo.setFirmwareNum(sourceList.size());
                 LogUtils.d("Jasota", "   能力表固件数：" + sinfo.getUpgradeList().size());
-                // Drop firmware entries the cloud does not know about
+                // Carry over only the firmware entries the cloud knows about, into a list of our own
+                // so the upgrade list held by SKUUtil is never trimmed or padded
+                List<SkuInfo.FirmWare> upgradeList = new ArrayList<>();
                 int n = 0;
                 while (n < sinfo.getUpgradeList().size()) {
                     boolean sameFirm = false;
@@ -385,11 +390,8 @@
                             m++;
                         }
                     }
-                    if (!sameFirm) {
-                        // n is stepped back after removal so the element shifted into slot n is
-                        // tested next.
-                        sinfo.getUpgradeList().remove(n);
-                        n--;
+                    if (sameFirm) {
+                        upgradeList.add(sinfo.getUpgradeList().get(n));
                     }
                     n++;
                 }
@@ -399,9 +401,9 @@
                     boolean hasFirm = false;
                     int j = 0;
                     while (true) {
-                        if (j >= sinfo.getUpgradeList().size()) {
+                        if (j >= upgradeList.size()) {
                             break;
-                        } else if (sinfo.getUpgradeList().get(j).getSourceType() == sourceList.get(i).shortValue()) {
+                        } else if (upgradeList.get(j).getSourceType() == sourceList.get(i).shortValue()) {
                             hasFirm = true;
                             LogUtils.d("Jasota", "sourcetype:" + sourceList.get(i) + "固件有能力表");
                             break;
@@ -415,16 +417,19 @@
                         // appears even without capability data.
                         SkuInfo.FirmWare firmWare = new SkuInfo.FirmWare();
                         firmWare.setSourceType(sourceList.get(i).shortValue());
-                        sinfo.getUpgradeList().add(firmWare);
+                        upgradeList.add(firmWare);
                     }
                     i++;
                 }
-                LogUtils.d("Jasota", "补充后能力表固件数：" + sinfo.getUpgradeList().size());
-                for (int a = 0; a < sinfo.getUpgradeList().size(); a++) {
-                    LogUtils.d("Jasota", "能力表固件 sourceType:" + sinfo.getUpgradeList().get(a).getSourceType());
-                }
-                for (int k = 0; k < sinfo.getUpgradeList().size(); k++) {
-                    SkuInfo.FirmWare firmWare = sinfo.getUpgradeList().get(k);
+                LogUtils.d("Jasota", "补充后能力表固件数：" + upgradeList.size());
+                for (int a = 0; a < upgradeList.size(); a++) {
+                    LogUtils.d("Jasota", "能力表固件 sourceType:" + upgradeList.get(a).getSourceType());
+                }
+                for (int k = 0; k < upgradeList.size(); k++) {
+                    SkuInfo.FirmWare firmWare = upgradeList.get(k);
+                    // Worked out afresh on every call, so an entry whose devices have all caught up
+                    // no longer reports an update left over from an earlier call.
+                    firmWare.setHasDeviceCanUpdate(false);
                     if (!firmWare.isSupportMeshOta()) {
                         LogUtils.d("Jasota", firmWare.getName() + " 不支持meshota");
                     } else {
@@ -449,7 +454,8 @@
                         }
                     }
                 }
-                sinfo.setUpgradeList(ListUtil.sortListBySourceType(sinfo.getUpgradeList()));
+                LogUtils.d("jas", "数量firmWares:" + upgradeList.size());
+                allfirms.addAll(ListUtil.sortListBySourceType(upgradeList));
             }
         } else {
             // No capability data: start from OTA candidates of this same class and SKU only.
@@ -492,17 +498,10 @@
                 localFirmUpdateList.add(localFm);
                 id++;
             }
-            SkuInfo skuInfo = new SkuInfo();
-            skuInfo.setUpgradeList(localFirmUpdateList);
-            // Appended to the list returned by SKUUtil so the flattening loop below sees it like
-            // any other entry.
-            skuInfoList.add(skuInfo);
-        }
-        List<SkuInfo.FirmWare> allfirms = new ArrayList<>();
-        for (SkuInfo skuInfo : skuInfoList) {
-            List<SkuInfo.FirmWare> firmWareList = skuInfo.getUpgradeList();
-            LogUtils.d("jas", "数量firmWares:" + firmWareList.size());
-            allfirms.addAll(firmWareList);
+            // Returned directly and never appended to the list from SKUUtil, so a later call still
+            // sees the capability table exactly as it was.
+            LogUtils.d("jas", "数量firmWares:" + localFirmUpdateList.size());
+            allfirms.addAll(localFirmUpdateList);
         }
         return allfirms;
     }
